When a cart line is given a Count that is NaN or infinite, nothing is said at that moment. The trouble only shows up later, when the row is inserted or the line is turned into JSON, and by then there is no hint of which line it was or which code supplied the number. We want a warning in the Android log as soon as such a Count is handed to a cart line, by constructor or by setter, identifying the line and the calling code. Ordinary counts must stay silent, and the stored values must not change.

Count reaches a cart line in two ways: through one of the three constructors that take it, or through setCount. All of them copy the double straight into the field. That is right for 2.5 or 0, but a double can also be NaN or infinite, and those values pass through just as quietly. The object looks healthy until somebody tries to use it.

The failure then appears far from its cause. The DAO binds the value with bindDouble, and SQLite turns a bound NaN into NULL, which Room's column for a primitive double does not accept, so the insert fails with a constraint error that says nothing of the arithmetic behind it. An infinity gets past SQLite, but Gson in its default configuration refuses both values when writing JSON. Counts in this program also go through division, as in CatalogPresenter, where getCount is divided by a rate, so a bad number that gets in can travel some way before anything complains.

The useful moment to speak is therefore when the value is handed over, because the caller is still on the stack. I want a warning that carries the value, the Id, SHCId and MerchId, and a Throwable so the log shows the calling code. I leave Desc out of the message: it is free text, and the three ids are enough to find the line. The message also says what to expect, since NaN threatens both the insert and the JSON, while infinity threatens only the JSON.

The three constructors repeat the same assignments, and a check copied into each would be easy to forget in the next one. I would rather have the two shorter constructors delegate to the full one, passing 0 for the Id and, in the four-argument case, 0 for AuxUnitId. Those fields are ints that stay at 0 today when left unset, so the resulting object is the same. The check then sits once in the full constructor and once in setCount. Checking in getCount instead would repeat the warning on every read and point at the reader, not the culprit.

I do not want to throw or to replace the value. Either would change what callers get today, and this is meant to be diagnosis only. I also leave negative counts and a SHCId of 0 alone: a negative count is a perfectly storable number, and a line may well be built before its cart id is known, so warnings there would probably be noise.

Take a quantity parsed from the text 1e400, which Java reads as Infinity. Today new ShoppingCartArticle(3, 17, Infinity, "") yields an object with that Count and no message. Afterwards the object is identical, but the log has a warning under the ShoppingCartArticle tag with Count Infinity, Id=0, SHCId=3 and MerchId=17, plus the stack. With 2.5 in the same position, both versions store 2.5 and log nothing.

The class is Serializable, so I keep the tag and the helper private and static. Neither then enters the default serialVersionUID computation, and the tag, being a compile-time constant, needs no static initialiser. Room and Gson both skip static fields, so the table and the JSON keep their shape. I test with isNaN and isInfinite because Double.isFinite only arrived in later Android API levels. One limit remains: Gson fills fields directly when reading JSON, so a line built that way does not pass the check. In setCount the ids are whatever has been set so far, so a line still being filled in may report zeros; the stack trace covers that case.

A test should pin down that NaN and both infinities each produce one warning through every constructor that takes a Count and through setCount, that getCount still returns the same value, and that 0, 2.5 and -1 produce none. It should also confirm that the shorter constructors leave Id at 0, and AuxUnitId at 0 where it is not given. Plain JVM tests need android.util.Log stubbed or mocked for the warning cases.

@@ -8,6 +8,7 @@
 package com.misavex.core.data.model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -23,6 +24,8 @@
 @ForeignKey(entity = ShoppingCart.class, parentColumns = BaseColumns._ID,
         childColumns = "SHCId", onDelete = ForeignKey.CASCADE))
 public class ShoppingCartArticle implements Serializable, BaseColumns {
+
+    private static final String TAG = "ShoppingCartArticle";
 
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -57,24 +60,19 @@
     }
 
     public ShoppingCartArticle(int SHCId, int MerchId, double Count, String desc) {
-        this.SHCId = SHCId;
-        this.MerchId = MerchId;
-        this.Count = Count;
-        this.Desc = desc;
+        this(0, SHCId, MerchId, Count, desc, 0);
     }
 
     public ShoppingCartArticle(int SHCId, int MerchId, double Count, String desc, int AuxUnitId) {
-        this.SHCId = SHCId;
-        this.MerchId = MerchId;
-        this.Count = Count;
-        this.Desc = desc;
-        this.AuxUnitId = AuxUnitId;
+        this(0, SHCId, MerchId, Count, desc, AuxUnitId);
     }
 
     /**
-     * Sets every column, Id included, for a line that already has its own row id.
+     * Sets every column, Id included, for a line that already has its own row id. The shorter
+     * constructors pass through here with an Id of 0, so Count is checked in one place for all.
      */
     public ShoppingCartArticle(int Id, int SHCId, int MerchId, double Count, String desc, int AuxUnitId) {
+        warnIfCountNotFinite(Id, SHCId, MerchId, Count);
         this.Id = Id;
         this.SHCId = SHCId;
         this.MerchId = MerchId;
@@ -125,7 +123,27 @@
     }
 
     public void setCount(double count) {
+        warnIfCountNotFinite(Id, SHCId, MerchId, count);
         Count = count;
+    }
+
+    /**
+     * Logs a warning when count is NaN or infinite. The value is still kept as given; without the
+     * warning the first sign would be a failed insert or a failed JSON conversion much later. The
+     * stack trace shows which code supplied the value.
+     */
+    private static void warnIfCountNotFinite(int id, int shcId, int merchId, double count) {
+        if (!Double.isNaN(count) && !Double.isInfinite(count)) {
+            return;
+        }
+        String effect = Double.isNaN(count)
+                ? "SQLite takes it as NULL, so the insert fails, and Gson refuses it by default"
+                : "Gson refuses it by default";
+        Log.w(TAG, "Count " + count + " is not a finite number (" + effect + ")"
+                        + ": Id=" + id
+                        + ", SHCId=" + shcId
+                        + ", MerchId=" + merchId,
+                new Throwable("Count supplied here"));
     }
 
     public void setDesc(String desc) {
